When a DemonNormalFS demon is in its carried, grip or ragdoll state, that pose is only one layer among many. Attack and block clips still add to it, the walk cycle still swings with any movement, and the base model's own animation runs on top, so a limp or carried body can appear to run or punch. These three states should own the whole body: only that pose shows. If several are active, carried wins over grip, and grip over ragdoll. Outside those states, attacks, block, walking and base model movement must look as they do now.

The renderer poses the demon additively. Each frame the inner animator resets every part, then calls animate for one entity state after another, starting with ragdoll, grip and carried and going on to lunge, heavy and the rest. Each call applies its clip only while its state is started, and nothing looks at what the other states are doing. After the clips comes animateWalk, and after the animator comes the base model's setupAnim.

That suits actions, where a punch over a walk is what one wants. It does not suit the first three states. Ragdoll, grip and carried describe a body that has no business doing anything else, yet they are treated as ordinary layers. Because keyframes add offsets, a later clip does not replace the ragdoll; it bends it. Moving the three calls to the end of the list would not help either, since the sum is what reaches the parts.

Take a demon with the ragdoll and m1 states both started, limbSwing 2 and limbSwingAmount 0.6, as could happen when it is knocked away in the middle of a swing. Today the parts get the ragdoll offsets, then the m1 offsets, then the walk clip sampled at 100 ms with strength 0.6, and then whatever the base model writes. With the new behaviour the parts are reset, the ragdoll clip is applied at its current time, and the frame is done. The legs no longer run because the body is sliding.

For a second case, take carried and ragdoll both started with limbSwingAmount 0. Today the walk contributes nothing, but the two whole-body poses are still summed, which is neither of them. I need a winner, so I pick carried first, then grip, then ragdoll. Ragdoll is the loosest of the three, and a demon picked up while limp may well have both states running, in which case the carried pose should be the one on screen. With this order the example shows carried alone.

I considered only passing a zero strength to animateWalk while one of these states is on. That stops the legs but leaves m1 or block stacked on the ragdoll, and leaves the base model running. Guarding every action call separately would spread the same condition over seven lines. One branch straight after the reset, which plays a single clip and returns, says the rule once and leaves the action calls exactly as they are.

The base model needs the same treatment. Its setupAnim receives limbSwing, limbSwingAmount and the head angles, so it probably turns the head and may swing limbs too, and any of that would land on the held pose. I therefore return from the outer setupAnim before the super call when the demon is held. The reset has already run by then, so no pose from an earlier frame is left behind. It still has to be checked that ModeldemonNormal does nothing in setupAnim that a held demon needs, such as toggling visibility. Both places ask the same small isHeld helper, so they cannot disagree about when a demon counts as held.

Skipping animate also means a suppressed state is not advanced during those frames. That is harmless: AnimationState measures elapsed time from its last update, so at speed 1 the next call adds the whole gap. An attack state still started when the hold ends continues where it would have been, rather than resuming from the moment it was hidden. A state the entity stopped in the meantime simply does not play. The switch between poses stays abrupt, as it already is when a clip starts.

Outside the three states nothing shifts. With none of them started, the three old calls applied no clip, so dropping them from the stacking list changes no offset, and the actions still layer in the same order before the walk. The comments do need care: the class description speaks of ten layered clips, and the walk comment says it runs every frame, and neither would remain true.

A test should compare part poses. Ragdoll with m1 and a nonzero limbSwingAmount should match ragdoll alone; carried with ragdoll should match carried alone; changing the head angles during a hold should change nothing. With no hold active, m1 over a walk should give the same pose as before, including on the first frame after a hold ends.

@@ -1,9 +1,10 @@
 /*
  * Renders the DemonNormalFS mob with the ModeldemonNormal geometry, wrapped in a private subclass
  * that plays keyframe clips. On each frame, AnimatedModel.setupAnim first runs an inner
- * HierarchicalModel built on the same root part. That inner model resets every part and layers ten
- * clips chosen by the entity's AnimationState fields, plus a walk cycle. ModeldemonNormal's own
- * setupAnim then runs on the posed parts.
+ * HierarchicalModel built on the same root part. That inner model resets every part. While the
+ * entity's carried, grip or ragdoll state is started, it plays that one pose and the frame is done.
+ * Otherwise it layers seven action clips chosen by the entity's AnimationState fields, plus a walk
+ * cycle, and ModeldemonNormal's own setupAnim then runs on the posed parts.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -43,11 +44,20 @@
 				// Resetting first is needed because keyframes add offsets to the parts. Without
 				// it, poses would pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (isHeld(entity)) {
+					// A held body shows one pose and nothing else. Carried wins over grip, and grip
+					// over ragdoll, because summing two whole-body poses gives neither of them.
+					if (entity.animationState2.isStarted()) {
+						this.animate(entity.animationState2, slayerAnimation.carried, ageInTicks, 1f);
+					} else if (entity.animationState1.isStarted()) {
+						this.animate(entity.animationState1, slayerAnimation.grip, ageInTicks, 1f);
+					} else {
+						this.animate(entity.animationState0, slayerAnimation.ragdoll, ageInTicks, 1f);
+					}
+					return;
+				}
 				// animate advances a state and applies its clip only while that state is started.
-				// Several started states stack in this listed order.
-				this.animate(entity.animationState0, slayerAnimation.ragdoll, ageInTicks, 1f);
-				this.animate(entity.animationState1, slayerAnimation.grip, ageInTicks, 1f);
-				this.animate(entity.animationState2, slayerAnimation.carried, ageInTicks, 1f);
+				// Several started actions stack in this listed order.
 				this.animate(entity.animationState3, slayerAnimation.lunge, ageInTicks, 1f);
 				this.animate(entity.animationState4, slayerAnimation.heavy, ageInTicks, 1f);
 				this.animate(entity.animationState5, slayerAnimation.m4, ageInTicks, 1f);
@@ -55,9 +65,9 @@
 				this.animate(entity.animationState7, slayerAnimation.m2, ageInTicks, 1f);
 				this.animate(entity.animationState8, slayerAnimation.m1, ageInTicks, 1f);
 				this.animate(entity.animationState9, slayerAnimation.block, ageInTicks, 1f);
-				// animateWalk runs every frame. Elapsed time is limbSwing times 50 ms (limbSwing 2
-				// gives 100 ms), and its strength is limbSwingAmount capped at 1, so standing
-				// still adds nothing.
+				// animateWalk runs on every frame in which the demon is not held. Elapsed time is
+				// limbSwing times 50 ms (limbSwing 2 gives 100 ms), and its strength is
+				// limbSwingAmount capped at 1, so standing still adds nothing.
 				this.animateWalk(slayerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -67,9 +77,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether a whole-body pose (ragdoll, grip or carried) is started. Such a pose replaces the
+		 * action clips, the walk cycle and the base model's own animation.
+		 */
+		private static boolean isHeld(DemonNormalFSEntity entity) {
+			return entity.animationState0.isStarted() || entity.animationState1.isStarted() || entity.animationState2.isStarted();
+		}
+
 		@Override
 		public void setupAnim(DemonNormalFSEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isHeld(entity)) {
+				// Limb swing and head angles must not move a held body.
+				return;
+			}
 			// Runs after the clips, so what the base model writes to the parts lands on top of the
 			// keyframed pose instead of being cleared by the reset.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
